While scanning, the device list only grows in the order devices are reported, and a device that is seen again jumps to the bottom. With many devices around, the row a user most likely wants (the nearest device, the one with the strongest signal) ends up anywhere in the list and keeps moving. The device screen should be able to list devices strongest signal first, as an option that is off by default so the current order stays as it is. It must keep the one-row-per-mac rule and still leave the list refresh to the caller.

Today the adapter keeps its devices in a plain ArrayList and addDevice does two things: it calls removeDevice, which walks the list backwards and drops every entry whose mac equals the new device's mac, and then it appends the new device with bleDeviceList.add. The comment there states the effect: with [A, B], adding a fresh A gives [B, A]. The field comment says the list is kept in insertion order and rows appear in the order devices were added. Nothing in the class looks at signal strength.

The screen that uses the adapter feeds it scan results one by one through addDevice, and fastble reports the same device repeatedly while a scan runs. Each report moves that device to the bottom. For someone trying to pick the battery in front of them, the order carries no meaning: the nearest device is wherever its last report happened to land. The BleDevice objects already carry an rssi from the scan, so the adapter has what it needs to order rows by signal without asking anything of the caller beyond switching the option on.

I want the option to be off by default. The scan screen clears and refills the list and also checks bleDeviceList.size, and some users may well rely on the first-come order, so every existing call must keep getting exactly what it gets now unless sorting is turned on. A boolean field sortByRssi, initialised to false, with a public setter and getter, is the smallest switch that fits the adapter's existing setOnDeviceClickListener style.

For the insertion itself I considered calling Collections.sort after every append. That is simple, but scan callbacks arrive often and re-sorting the whole list each time is wasteful when the rest of the list is already in order. Instead a small private helper, findInsertIndex, returns the end of the list when sorting is off, and otherwise the first position whose entry has a weaker rssi than the incoming device. addDevice then calls bleDeviceList.add with that index. With sorting off the index is bleDeviceList.size(), so add(index, device) is the same as the append it replaces.

The comparison is a strict less-than: the device goes before the first entry with a lower rssi, which means it goes after every entry with an equal rssi. That keeps ties in arrival order, which matches what a stable sort does with the same values, so the two ways an entry can end up in the list agree with each other.

Turning the option on needs the current rows to be reordered once, because they were appended in arrival order. The setter therefore calls Collections.sort with a comparator that puts higher rssi first. I use Integer.compare(b.getRssi(), a.getRssi()) rather than a subtraction, and keep the comparator as a static final anonymous class in the file's existing Java 7 style, next to the fields. Collections.sort is stable, so equal rssi values keep their relative order. Turning the option off just clears the flag; I deliberately do not try to restore the original arrival order, since the adapter never recorded it. The rows stay where they are and later devices are appended again. The setter's comment says so, and also that the caller still has to call notifyDataSetChanged, like every other mutator here.

A worked example. Say the list holds A at -80 and B at -60, added in that order, and C arrives at -70. Under the present lines the list becomes [A, B, C]. With the option on, enabling it first sorts the list to [B, A]; adding C then scans from the start, finds A at -80 below -70 at index 1, and gives [B, C, A]. If A is then seen again at -50, removeDevice drops it, the scan finds B at -60 below -50 at index 0, and the list becomes [A, B, C]. In the unsorted mode the same re-seen A gives [B, C, A] as before.

One subtlety: only the incoming device carries a fresh rssi. Entries already in the list keep the rssi of the BleDevice object they were added as, so their order reflects the last report for each device, not a live reading. During a scan every nearby device is reported again soon, so the order refreshes itself; I note this in the helper's comment rather than polling anything. Connected devices that are added to the list probably carry whatever rssi they had when they were added, so they are placed by that value like any other entry; I treat them the same as scanned devices rather than pinning them anywhere.

Several comments become false and need mending. The file header says rows are matched by mac and nothing about order; I add a sentence that by default rows follow the order devices were added and that an option orders them strongest first. The field comment on bleDeviceList gains the exception for sortByRssi. The addDevice javadoc and its inline example now describe both modes. The getItemId comment says an id stops following a device once earlier entries are removed; with sorted insertion a device can also be inserted before it, so that sentence grows to cover that case.

The list handed out by getBleDeviceList is still the adapter's own list. A caller that adds to it directly can break the order; that is the same contract as today, where such a caller bypasses the mac rule too, so I leave it alone and do not wrap the list.

Nothing else in the class depends on order. getCount, getItem and getView read by position, so they show whatever order the list holds. clearConnectedDevice and clearScanDevice remove entries by walking backwards, which keeps the remaining entries in their relative order, so a sorted list stays sorted after either of them. removeDevice likewise only removes.

For new imports, Collections and Comparator from java.util join the existing ArrayList and List imports. getRssi is a BleDevice method from fastble, the library the file already uses, so no new dependency appears.

A test should pin down that with the option off, addDevice still produces [B, A] for the [A, B] plus new A case and that three distinct devices keep arrival order. With it on, it should check the [B, C, A] and [A, B, C] sequences above, that two devices with equal rssi stay in arrival order both when inserted and when the option is switched on over an existing list, and that switching the option off leaves the current order untouched and appends the next device at the end. The mac rule should be checked in sorted mode too: adding a device whose mac is already listed, with a different rssi, must leave exactly one entry for that mac.

@@ -3,7 +3,9 @@
  * Rows are matched by mac address: adding a device first drops any entry with the same mac, and
  * the two clear methods remove entries by whether BleManager reports them connected at that
  * moment. Each row's layout is chosen from the live connection state when the row is drawn. The
- * row's buttons forward the device to the one registered listener. None of the mutators refresh
+ * row's buttons forward the device to the one registered listener. By default rows keep the order
+ * devices were added in; an option orders them by signal strength instead, strongest first, using
+ * the rssi each device carried when it was last added. None of the mutators refresh
  * the list view, so callers must call notifyDataSetChanged afterwards.
  */
 package com.telbenex.batteryonline.ble.adapter;
@@ -20,6 +22,8 @@
 import com.telbenex.batteryonline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,9 +34,24 @@
 
     private Context context;
     /**
-     * Kept in insertion order, so rows appear in the order devices were added.
+     * Kept in insertion order, so rows appear in the order devices were added, unless sortByRssi
+     * is on; then it is kept strongest signal first.
      */
     private List<BleDevice> bleDeviceList = new ArrayList<>();
+    /**
+     * Off by default, so rows keep the order devices were added in.
+     */
+    private boolean sortByRssi = false;
+    /**
+     * Higher rssi (a stronger signal) first. Collections.sort is stable, so devices with equal
+     * rssi keep their relative order.
+     */
+    private static final Comparator<BleDevice> RSSI_DESCENDING = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
     /**
      * May be null; button taps are then ignored.
      */
@@ -50,12 +69,15 @@
         return bleDeviceList;
     }
 
-    /** Replaces an entry with the same mac, so a device is listed once. */
+    /**
+     * Replaces an entry with the same mac, so a device is listed once. With sortByRssi on, the
+     * device goes in by its current rssi instead of at the end.
+     */
     public void addDevice(BleDevice bleDevice) {
-        // Removing before adding moves a re-seen device to the end: with [A, B], adding a new A
-        // gives [B, A].
+        // Removing before adding moves a re-seen device: with [A, B], adding a new A gives [B, A]
+        // in insertion order, or puts A by its new rssi when sorting by signal.
         removeDevice(bleDevice);
-        bleDeviceList.add(bleDevice);
+        bleDeviceList.add(findInsertIndex(bleDevice), bleDevice);
     }
 
     private void removeDevice(BleDevice bleDevice) {
@@ -69,6 +91,22 @@
     }
 
     /**
+     * The end of the list, unless sortByRssi is on; then the first position whose entry has a
+     * weaker signal, so a device goes after every entry with the same rssi. Entries already listed
+     * keep the rssi they were added with, so their order follows each device's last report.
+     */
+    private int findInsertIndex(BleDevice bleDevice) {
+        if (sortByRssi) {
+            for (int i = 0; i < bleDeviceList.size(); i++) {
+                if (bleDeviceList.get(i).getRssi() < bleDevice.getRssi()) {
+                    return i;
+                }
+            }
+        }
+        return bleDeviceList.size();
+    }
+
+    /**
      * Connection state is read now, so a device that connects after this call stays in the list.
      */
     public void clearConnectedDevice() {
@@ -104,7 +142,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so an id does not follow a device once entries before it are
-        // removed.
+        // removed, or once a device is inserted before it while sorting by signal.
         return position;
     }
 
@@ -187,4 +225,20 @@
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turning sorting on reorders the current rows at once; turning it off leaves them where they
+     * are and later devices are added at the end again. Either way the caller must still call
+     * notifyDataSetChanged.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        this.sortByRssi = sortByRssi;
+        if (sortByRssi) {
+            Collections.sort(bleDeviceList, RSSI_DESCENDING);
+        }
+    }
+
+    public boolean isSortByRssi() {
+        return sortByRssi;
+    }
 }
